Starting the picture-in-picture window fails badly when the system refuses the overlay. The most common case is a user who has not granted permission to draw over other apps. The player has already been pulled out of its page when the window manager throws, so the app either crashes or the player is left in a frame nobody shows. Callers also cannot tell whether the window actually appeared. A refused window should leave the player on its page and report the failure. A tap on the window that cannot open its page, or closing a window the system has already dropped, should not take the app down.

Today `startFloatWindow` does its work in this order. It detaches `videoView` from whatever page holds it and builds a new black `FrameLayout` around it. It adds the close button and computes the window size. Only at the very end does it call `windowManager.addView`, and only after that call returns does it set `isShowing` to true. Nothing guards that call. From Android M onward an overlay window needs the draw-over-other-apps permission. Without it, `addView` with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older releases) throws a `WindowManager.BadTokenException`, which is a RuntimeException. A `SecurityException` is possible too.

Take a concrete case: a device on Android O where the user never granted the permission. Under the current lines the player leaves the detail page's layout, goes into the new frame, and `addView` throws. `isShowing` stays false. `floatView` points at a frame that is never shown and now owns the player. The exception propagates out of the caller. In the detail activity, which calls `setVideoView` and then `startFloatWindow`, that most likely means a crash. If the exception were caught higher up, the page would still have lost its player. `stopFloatWindow` would not help either, because it returns at once while `isShowing` is false.

The cheapest and clearest fix for the common case is to ask first. On M and above, `Settings.canDrawOverlays(context)` says whether the window manager will accept the window. The check belongs before `removeFromParent`, so a refusal leaves everything as it was. In the example above, the new code returns before the player is touched: the detail page keeps its `VideoView` and no frame is built.

The permission check does not cover every refusal, though. Other failures are possible, and the permission can change between the check and the call. So `addView` itself still needs a catch. There are two ways to recover. One is to leave the player detached and let the caller put it back. The other is to put it back here. The caller does not know where the view sat in its old parent, and this method is the one that took it out, so I restore it here. Before detaching, I remember the old parent (only when it is a `ViewGroup`, matching what `removeFromParent` handles), the child index, and the view's own `LayoutParams`.

On failure, the player leaves the discarded frame and goes back into the old parent at the same index with the same params. Say the player sat at index 0 of a page container. It goes back to index 0 with its original layout params rather than the `FrameLayout.LayoutParams` the overlay gave it. `floatView` returns to null, so the object is in the same state as before the call. If the view had no parent, there is nothing to restore. If for some reason it had no params, I add it without them rather than passing null, which `addView` would reject.

Callers also need to learn the outcome, so `startFloatWindow` returns a boolean: true when the window shows after the call. A second call while the window is already up is therefore true, not a failure. A call with no player set, a missing permission and a refused `addView` all return false. Moving from void to boolean is source compatible: the existing call `mPIPManager.startFloatWindow();` still compiles and ignores the result. I am not changing that caller here. On failure the player stays in the detail page, so whatever the activity does next, probably finishing, simply takes the player with it instead of crashing. Asking the user for the permission is a UI decision for the activity, not for this singleton.

`stopFloatWindow` has the mirror-image weakness. `windowManager.removeView` throws `IllegalArgumentException` when the frame is no longer attached to the window manager. In that case the lines after it never run: the player is not detached, `floatView` is not cleared and `isShowing` stays true. That is the worst possible state, because `reset` then refuses to release the player, and `pause` and `resume` keep acting on a window that is gone. I catch that one exception around `removeView` and let the rest of the method run. The state then always ends closed, and the close button's path (stop, release, post `close_pip_view`) keeps its order.

`openPage` runs from a tap on the overlay and calls `startActivity` with whatever class was handed to `setActClass`. If that class is not a declared activity, `ActivityNotFoundException` escapes from a click listener and brings the process down. Catching that exception there leaves the window as it is, which is the least surprising result of a tap that cannot go anywhere. I catch only that specific exception, not everything, so real programming errors still surface.

The change needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both are platform classes. No public name changes.

A test should pin down several outcomes. With the overlay permission denied, `startFloatWindow` returns false, `isStartFloatWindow` stays false, and the `VideoView` is still a child of its original parent at its original index. With a window manager whose `addView` throws, the same holds, and the view's layout params are the original object. A normal start returns true, and a repeated start also returns true without adding a second window. With a `removeView` that throws, `stopFloatWindow` still leaves `isStartFloatWindow` false and the player without a parent, so a following `reset` releases it.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +80,29 @@
         return isShowing;
     }
 
-    public void startFloatWindow() {
-        // A second start while the window shows, or a start before any player was set, does
-        // nothing.
-        if (isShowing || videoView == null) {
-            return;
+    /**
+     * Returns true if the window shows after the call. On false the player stays where it was.
+     */
+    public boolean startFloatWindow() {
+        // A second start while the window shows changes nothing; a start before any player was
+        // set cannot show anything.
+        if (isShowing) {
+            return true;
+        }
+        if (videoView == null) {
+            return false;
         }
         Context context = BaseApplication.getInstance();
+        // Without the overlay permission the window manager refuses the window, so the player is
+        // left on its page instead of being moved first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
         // A view can have only one parent, so the player has to leave its current page before it
-        // can go into the overlay.
+        // can go into the overlay. Its place there is kept in case the window is refused.
+        ViewGroup oldParent = videoView.getParent() instanceof ViewGroup ? (ViewGroup) videoView.getParent() : null;
+        int oldIndex = oldParent != null ? oldParent.indexOfChild(videoView) : -1;
+        ViewGroup.LayoutParams oldParams = videoView.getLayoutParams();
         removeFromParent(videoView);
         floatView = new FrameLayout(context);
         floatView.setBackgroundColor(Color.BLACK);
@@ -130,15 +146,36 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.y = width / 3;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (RuntimeException e) {
+            // The window was refused (BadTokenException or SecurityException): the player goes
+            // back to its old page at its old position, and the frame is dropped.
+            floatView.removeView(videoView);
+            floatView = null;
+            if (oldParent != null) {
+                if (oldParams != null) {
+                    oldParent.addView(videoView, oldIndex, oldParams);
+                } else {
+                    oldParent.addView(videoView, oldIndex);
+                }
+            }
+            return false;
+        }
         isShowing = true;
+        return true;
     }
 
     public void stopFloatWindow() {
         if (!isShowing) {
             return;
         }
-        windowManager.removeView(floatView);
+        try {
+            windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // The frame is no longer attached to the window manager; the player still has to
+            // leave it and the state still has to end closed.
+        }
         // The player is detached from the discarded frame but not released, so a screen can add it
         // to its own layout again.
         removeFromParent(videoView);
@@ -195,7 +232,12 @@
             bundle.putParcelable("newsDetail", newsInfoEntity);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A page class that is not a declared activity cannot be opened; the window stays as
+            // it is instead of a tap taking the app down.
+        }
     }
 
     /**
